The heavy bomber payload tests leave several rules unpinned. The landing test checks that the tower and drone near the blast are hurt, but not that anything far away is spared. The contact test never checks that the tower it hits is destroyed, or that only one explosion happened. Timed detonation is only tested in the "time is up" case, never in the "not yet" case. The drop key is never shown to work again after its cooldown, or to stop once the last payload is gone. The tests should cover all of these, so that a payload that hurts everything or never becomes ready again cannot pass.

The landing test, theMortarPayloadFallsLandsAndHurtsVehiclesAndEntitiesByItsRules, sets up one laser tower 5.5 blocks off in x and one DroneEntity 5.5 blocks off in z, both at y 64. It asserts that the tower is removed and the drone loses exactly 12 health. That pins the damage near the blast but says nothing about its reach. A payload that removed every vehicle in the level, or hurt every drone, would pass the same assertions. The test name promises "its rules", and a rule without a boundary is only half stated.

I want a far tower and a far drone in the same test, 40 blocks off in z at (566, 64, 40.5) and (560.5, 64, 40.5). That is far enough that no sensible mortar blast reaches them. I set no gravity on both of them, the same way the near drone already gets m_20242_(true). The far tower has no floor under it, and I don't want it drifting down during the up to 21 ticks the test runs. After the loop I assert three things: the far tower is not removed, the far drone is alive (m_6084_), and its health equals the value read before the first tick. The finally block discards both far entities. It also discards the payload, which the original finally block leaves behind if an assertion fails before it lands.

The contact test, theMortarPayloadDetonatesOnContactButNotOnItsOwnDrone, has two gaps. First, it reads level.explosions.get(explosions) and requires that explosion to be within 1.0 of y 86.65. It never checks how many explosions were recorded. Second, it never looks at the target tower at all. The first gap is mostly covered already, because an extra blast at the source drone near y 95 would usually come first and fail the height check. An explicit assertEquals(explosions + 1, level.explosions.size()) still states the intent directly: nothing goes off while the payload passes its own drone. The second gap is real. The landing test already shows that a tower 5.5 blocks from the blast is removed outright. A tower that is struck directly, with the blast about 1.65 above its base, should therefore be removed too, so I assert target.m_213877_(). I also add payload.m_146870_() to that finally block, so a failing run does not leave a live payload falling through later tests.

For timed detonation, aSavedPayloadWhoseTimeIsUpDetonatesInTheAir writes 200 into sbwdroneconfigMortarActiveFlightTicks, reloads the tag and checks for one explosion on the next tick. That proves the timer can fire. It does not prove the timer waits, and a payload that exploded on its first tick no matter what would pass. I add a second test. It spawns a payload at (582.5, 200, 0.5), releases it at rest with Vec3.f_82478_ and ticks five times. After that the payload must still exist, no explosion may have been recorded, and it must be below y 200 and moving down.

Five ticks is a safe choice. The contact test already asserts that a payload released at 0.45 per tick still exists after five ticks, so a flight timer that runs out within five ticks would break that test as well. The numbers are small. From rest, the landing test pins the first tick's vertical speed at -0.055 × 0.985 = -0.054175. After five ticks the payload has fallen only a fraction of a block from y 200, with nothing under it to hit. Under the present tests such a premature detonation already fails the contact test, but not the test of the timer itself. Under the new test it fails on assertFalse(payload.m_213877_()).

I also tighten the existing saved-payload test slightly and wrap it in try/finally like its neighbours. Its comment says the next tick "detonates the payload at y 200". I assert the recorded explosion's y within 1.0 of 200.0, so a detonation that happened somewhere else would be caught. The tolerance allows for the payload moving during that one tick.

The drop key test, theDropKeyReleasesAMortarPayloadBelowTheFlownDroneWithItsCooldown, shows one successful drop and one refusal eight ticks later. It never shows the key becoming ready again. A cooldown that never expired, or one measured from the wrong tick, would pass. The test also stops with one payload still in slot 0, so the path where the last payload goes and the next press finds an empty slot is only reached from a drone that never had a payload, in the other drop key test.

I add a separate test rather than stretching the existing one. The existing test's comment and assertions describe the "not ready yet" case cleanly, and I would rather keep that test focused. The new test flies a drone at x 545.5 with two payloads in slot 0 and presses once, expecting "Mortar payload dropped". It then waits out the cooldown and presses again. Now it expects the same message, exactly one payload in the column under the drone, and slot 0 empty, checked with m_41619_ on the stack DroneInventoryContainer returns. A third press after another full cooldown must report "The drone carries no anti-vehicle mortar payload" and release nothing.

The waiting must not rely on host.tick(int) accepting whatever AddonConfig.antiVehicleMortarPayloadCooldownTicks() returns. flyForDropKey compares that value with level.m_46467_(), which is a long, so the return type could be either. I write the wait as a loop in the same shape as flyForDropKey. It records level.m_46467_() right after the press and ticks while the difference is at most the cooldown. The press's drop happens in the tick inside pressDropKey, so the recorded time is at or after the drop. When the loop ends, more than the cooldown has passed, whether the mod counts the boundary with < or <=.

For example, with a cooldown of 20, a press that drops at time T leaves the recorded start at T or later. The loop exits only once the game time is at least start + 21, and the next press then ticks once more. Under the present tests nothing of this kind runs at all.

Each dropped payload is discarded as soon as it has been counted. Left alone, it would fall for the whole cooldown and could detonate in the air near the hovering drone. That could hurt the drone, or the payload could still be inside the search box for the next count. I clear it after the first drop, and again after the second once I have asserted there is exactly one.

The column query is needed in both drop key tests. Right now the existing test builds it inline as an AABB from (540, 0, 0) to (541, 80, 1). I move it into a small helper that takes the drone's x and floors it to the block column. For 540.5 it gives exactly the same box as today, so the existing test keeps the same check and its comment about "the column x 540..541 from y 0 to 80" stays true. For 545.5 it gives 545 to 546. The cooldown loop gets a second small helper next to flyForDropKey and pressDropKey, because the new test runs it twice.

Nothing outside the test file changes. Every call the new tests make already appears in the file, is a Java standard library call (Math.floor), or is one of the two private helpers. The message strings are the ones the file already asserts.

@@ -146,6 +146,13 @@
         DroneEntity drone = spawn(ModEntities.DRONE.get(), 560.5D, 64.0D, 6.0D, 0.0F);
         drone.m_20242_(true);
         float droneHealth = drone.getHealth();
+        // A second tower and drone stand 40 blocks off in z, far outside any blast, and must come
+        // through untouched; a payload that hurt everything in the level would otherwise pass.
+        LaserTowerEntity farVehicle = spawn(ModEntities.LASER_TOWER.get(), 566.0D, 64.0D, 40.5D, 0.0F);
+        farVehicle.m_20242_(true);
+        DroneEntity farDrone = spawn(ModEntities.DRONE.get(), 560.5D, 64.0D, 40.5D, 0.0F);
+        farDrone.m_20242_(true);
+        float farDroneHealth = farDrone.getHealth();
         int explosions = level.explosions.size();
         try {
             host.tick();
@@ -163,9 +170,16 @@
             // The laser tower is removed outright while the drone loses exactly 12 health.
             assertTrue(vehicle.m_213877_());
             assertEquals(droneHealth - 12.0F, drone.getHealth(), 1.0E-4F);
+            // Neither far entity is touched: the tower stays and the drone keeps all its health.
+            assertFalse(farVehicle.m_213877_());
+            assertTrue(farDrone.m_6084_());
+            assertEquals(farDroneHealth, farDrone.getHealth(), 1.0E-4F);
         } finally {
             vehicle.m_146870_();
             drone.m_146870_();
+            farVehicle.m_146870_();
+            farDrone.m_146870_();
+            payload.m_146870_();
             level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
         }
     }
@@ -190,11 +204,16 @@
             }
             assertTrue(payload.m_213877_());
             assertTrue(source.m_6084_());
-            // The explosion must be within 1.0 of y 86.65, above the tower's base at y 85.
+            // Exactly one explosion is recorded, so nothing went off while the payload passed its
+            // own drone; it must be within 1.0 of y 86.65, above the tower's base at y 85.
+            assertEquals(explosions + 1, level.explosions.size());
             assertEquals(86.65D, level.explosions.get(explosions).f_46014_, 1.0D);
+            // A contact hit on the tower takes it out just as a landing next to it does.
+            assertTrue(target.m_213877_());
         } finally {
             source.m_146870_();
             target.m_146870_();
+            payload.m_146870_();
         }
     }
 
@@ -207,9 +226,34 @@
         saved.m_128405_("sbwdroneconfigMortarActiveFlightTicks", 200);
         payload.m_20258_(saved);
         int explosions = level.explosions.size();
-        host.tick();
-        assertTrue(payload.m_213877_());
-        assertEquals(explosions + 1, level.explosions.size());
+        try {
+            host.tick();
+            assertTrue(payload.m_213877_());
+            assertEquals(explosions + 1, level.explosions.size());
+            // The blast is set off where the payload hangs, at y 200, not somewhere below it.
+            assertEquals(200.0D, level.explosions.get(explosions).f_46014_, 1.0D);
+        } finally {
+            payload.m_146870_();
+        }
+    }
+
+    @Test
+    void aFreshlyReleasedPayloadDoesNotDetonateInTheAirBeforeItsTimeIsUp() {
+        // Released at rest at y 200 with nothing under it, a new payload has nothing to hit and
+        // its flight time has only just begun, so after five ticks it must still be falling and
+        // no explosion may be recorded.
+        AntiVehicleMortarPayloadEntity payload = spawn(AddonEntities.ANTI_VEHICLE_MORTAR_PAYLOAD.get(), 582.5D, 200.0D, 0.5D, 0.0F);
+        payload.releaseFromDrone(Vec3.f_82478_);
+        int explosions = level.explosions.size();
+        try {
+            host.tick(5);
+            assertFalse(payload.m_213877_());
+            assertEquals(explosions, level.explosions.size());
+            assertTrue(payload.m_20186_() < 200.0D);
+            assertTrue(payload.m_20184_().f_82480_ < 0.0D);
+        } finally {
+            payload.m_146870_();
+        }
     }
 
     @Test
@@ -223,8 +267,7 @@
             // and slot 0 must drop to one.
             pressDropKey();
             assertEquals("Mortar payload dropped", last(player.actionBarMessages));
-            List<AntiVehicleMortarPayloadEntity> payloads = level.m_6443_(AntiVehicleMortarPayloadEntity.class,
-                    new AABB(540.0D, 0.0D, 0.0D, 541.0D, 80.0D, 1.0D), e -> true);
+            List<AntiVehicleMortarPayloadEntity> payloads = payloadsBelow(540.5D);
             assertEquals(1, payloads.size());
             assertTrue(payloads.get(0).m_20186_() < drone.m_20186_());
             assertEquals(1, new DroneInventoryContainer(drone).m_8020_(0).m_41613_());
@@ -235,6 +278,39 @@
             pressDropKey();
             assertEquals("Mortar payload not ready yet", last(player.actionBarMessages));
             payloads.forEach(Entity::m_146870_);
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+            drone.m_146870_();
+        }
+    }
+
+    @Test
+    void theDropKeyIsReadyAgainOnceTheCooldownHasPassedUntilTheLastPayloadIsGone() throws ReflectiveOperationException {
+        ItemStack held = player.m_21205_();
+        // Hovering at (545.5, 80, 0.5) with two payload items in slot 0; each drop is cleared at
+        // once so a falling payload cannot go off near the drone while the cooldown runs out.
+        DroneEntity drone = flyForDropKey(545.5D);
+        new DroneInventoryContainer(drone).m_6836_(0, new ItemStack(AddonItems.ANTI_VEHICLE_MORTAR_PAYLOAD.get(), 2));
+        try {
+            pressDropKey();
+            assertEquals("Mortar payload dropped", last(player.actionBarMessages));
+            payloadsBelow(545.5D).forEach(Entity::m_146870_);
+
+            // Once more than the configured cooldown has gone by, the second payload is released
+            // and slot 0 is left empty.
+            waitOutCooldown();
+            pressDropKey();
+            assertEquals("Mortar payload dropped", last(player.actionBarMessages));
+            List<AntiVehicleMortarPayloadEntity> payloads = payloadsBelow(545.5D);
+            assertEquals(1, payloads.size());
+            assertTrue(new DroneInventoryContainer(drone).m_8020_(0).m_41619_());
+            payloads.forEach(Entity::m_146870_);
+
+            // With slot 0 used up, the next ready press finds nothing to drop and releases nothing.
+            waitOutCooldown();
+            pressDropKey();
+            assertEquals("The drone carries no anti-vehicle mortar payload", last(player.actionBarMessages));
+            assertTrue(payloadsBelow(545.5D).isEmpty());
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, held);
             drone.m_146870_();
@@ -312,6 +388,24 @@
         host.tick();
     }
 
+    /** Payloads in the one-block column under a drone hovering at (x, 80, 0.5), from y 0 to 80. */
+    private List<AntiVehicleMortarPayloadEntity> payloadsBelow(double x) {
+        double column = Math.floor(x);
+        return level.m_6443_(AntiVehicleMortarPayloadEntity.class,
+                new AABB(column, 0.0D, 0.0D, column + 1.0D, 80.0D, 1.0D), e -> true);
+    }
+
+    /**
+     * Ticks until more than antiVehicleMortarPayloadCooldownTicks have passed since now; called
+     * right after a press, so the drop made in that press no longer counts against the cooldown.
+     */
+    private void waitOutCooldown() {
+        long start = level.m_46467_();
+        while (level.m_46467_() - start <= AddonConfig.antiVehicleMortarPayloadCooldownTicks()) {
+            host.tick();
+        }
+    }
+
     /**
      * Newest message text; the list must not be empty.
      */
